The market screen shows its refresh spinner only when switching to the second tab. If the first tab needs a network load, either from a tap or when the view is rebuilt, nothing is shown and the list appears empty or stale until data arrives. Both tabs, and a recreated view, should show the spinner whenever the model says a fetch is needed.

Right now the fragment asks the model for a type in three places: `onCreateView` for the tab that is still selected, and `onClick` for each of the two tabs. `setMarketTypeSelected` returns a boolean, and `onClick` uses it as "a network load is coming". Only the `index == 1` branch acts on it. That branch stores the result in `needNetwork` and calls `mRefresh.setRefreshing(true)` when it is true. The "-1" branch and the call in `onCreateView` discard the answer, and the comment in `onClick` admits this.

Because swiping is disabled with `mRefresh.setEnabled(false)`, the model's answer is the only way the spinner ever appears. Take a tap back to tab 0 where the model answers true, probably because the focus list is not cached yet. The model then fetches, but the spinner stays off. The user sees an unchanged or empty list until `marketChanged(true, ...)` swaps in the data. The same happens on first display with `mTabSelectedIndex` at 0, and when the view is rebuilt while tab 1 is selected.

My plan is to route every type switch through one private helper. It calls `setMarketTypeSelected`, and if the result is true it turns the spinner on. Both `onClick` branches and `onCreateView` then behave the same way, and there is a single rule for what the model's answer means. The other option is to copy the `needNetwork` block into the "-1" branch and into `onCreateView`. That would give three copies of the same four lines, which is exactly how the asymmetry crept in. The helper stays private, so nothing outside the fragment changes its API. Constructing and hosting the fragment works as before; it may just start with the spinner on.

In `onCreateView` the selection currently runs before `mRefresh` is configured. Before the helper can turn the spinner on, the colour scheme and the disabled gesture should already be in place. So I move the selection after those two `mRefresh` calls. `mRefresh` is assigned earlier from `findViewById`, so it is never null at that point. The comment saying the spinner is only turned on in `onClick` becomes false and needs rewording, and so does the `onClick` comment about the "-1" switch ignoring its result.

One edge case: `marketChanged` clears the spinner through `runOnUiThread`. The existing "-2" path already assumes that a true answer means the reply comes later, so the same assumption probably holds for "-1". If the model answers false, nothing changes from today, and no spinner appears. A test should host the fragment with a model whose `setMarketTypeSelected("-1")` returns true and check that `isRefreshing()` is true after the view is created. It should also tap tab 1 and then tab 0 and check the spinner turns on for the second tap. Today, for the input "-1" with answer true, `isRefreshing()` stays false. With the helper it becomes true until the next `marketChanged`. For "-2" with answer false, the spinner stays off both before and after the change.

@@ -185,14 +185,15 @@
                 }
             }
         });
+        mRefresh.setColorSchemeResources(R.color.colorMain);
+        // The swipe gesture is off; the spinner is only turned on by selectMarketType and turned
+        // off in marketChanged.
+        mRefresh.setEnabled(false);
+
         // "-1" is the type that onClick also uses for tab 0. onClick uses "-2" for tab 1. A
-        // recreated view shows the type of the tab still selected.
-        mModel.setMarketTypeSelected(mTabSelectedIndex == 0 ? "-1" : "-2");
-        
-        mRefresh.setColorSchemeResources(R.color.colorMain);
-        // The swipe gesture is off; the spinner is only turned on in onClick and turned off in
-        // marketChanged.
-        mRefresh.setEnabled(false);
+        // recreated view shows the type of the tab still selected, with the spinner if that type
+        // needs the network.
+        selectMarketType(mTabSelectedIndex == 0 ? "-1" : "-2");
 
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,16 +221,22 @@
             mTabs[mTabSelectedIndex].setSelected(false);
             mTabs[index].setSelected(true);
             if (index == 0) {
-                mModel.setMarketTypeSelected("-1");
+                selectMarketType("-1");
             } else if (index == 1) {
-                // Only the "-2" switch reads the model's answer: true shows the spinner, which the
-                // next marketChanged call clears; the "-1" switch ignores its result.
-                boolean needNetwork = mModel.setMarketTypeSelected("-2");
-                if (needNetwork) {
-                    mRefresh.setRefreshing(true);
-                }
+                selectMarketType("-2");
             }
             mTabSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Passes the type to the model and reads its answer for every tab: true shows the spinner,
+     * which the next marketChanged call clears.
+     */
+    private void selectMarketType(String type) {
+        boolean needNetwork = mModel.setMarketTypeSelected(type);
+        if (needNetwork) {
+            mRefresh.setRefreshing(true);
         }
     }
 
